A BoardList can be filled only by reading it off the wire. Code that wants to build one itself has no sanctioned way to do it: there is no constructor that takes boards, no way to add a board, set or clear the list or the response header, and no way to ask how many boards there are without walking the iterator. Callers that prepare board lists, such as a cache or a test fixture, end up touching package fields. We want a small public building and query surface that keeps the existing "null means unset" rule intact.

Today the class exposes only reading accessors. For boards there is boardsIterator, which returns null when the list is unset, and isSetBoards, which is a plain null check on the package-private boards field. For the header there is getResponseHeader and isSetResponseHeader, again a null check. The schemes fill the object by assigning the fields directly, because they share the package. The game database walks boards through boardsIterator, and the network layer reads the header. Nothing outside the package can create a populated BoardList, and nothing can cheaply report how many boards it holds.

The set-state model is what shapes the new methods. There are no isset flags: setBoardsIsSet and setResponseHeaderIsSet have empty bodies, and whether a field is set depends only on whether the reference is null. So every mutator I add has to work through the reference. setBoards and setResponseHeader assign the value, and passing null is the same as unsetting. unsetBoards and unsetResponseHeader assign null. addToBoards creates an ArrayList the first time it is called, so adding a board always leaves boards set. This needs an ArrayList import. The rest of the file uses the raw List and Map types, so I keep the new signatures raw as well, apart from the element parameter of addToBoards, which is typed Board to match the metadata entry that describes boards as a list of Board structs.

getBoardsSize returns 0 when boards is null and the list size otherwise. I chose that over returning -1 or throwing because callers already have isSetBoards to tell "unset" apart from "empty", and 0 is the natural answer for counting. This also differs on purpose from boardsIterator, which hands back null when unset. I leave boardsIterator alone, because the database code probably depends on its exact behaviour and changing it is not part of this task. getBoards returns the live list rather than a copy, the same way getResponseHeader returns the live header.

I also add constructors. The schemes and the result classes call new BoardList(), so the no-argument constructor has to stay. Adding any explicit constructor removes the implicit one, so I declare the empty one next to BoardList(List boards), which chains to this() and then assigns the list. There is no matching constructor that takes the header. The header is optional in the metadata, and the fluent setter covers that case.

The setters return this, so a list and a header can be set in one expression. The existing void setBoardsIsSet and setResponseHeaderIsSet keep their names and signatures because both schemes call them after reading. Nothing about the wire format changes. The field descriptors, the field ids 1 and 100 and the scheme registration stay as they are, and the new methods only reach values the readers could already produce.

An empty list and an unset list stay different. setBoards with an empty ArrayList makes isSetBoards true, and getBoardsSize returns 0. deepEquals, compareTo and toString treat that as set, so toString prints "boards:[]" rather than "boards:null". This matches what a reader produces when it decodes an empty list. addToBoards does not reject null elements. The list semantics allow them, and I expect a writer to fail on them anyway, so a guard here would only duplicate that failure.

Two examples. Under the current lines, a new BoardList() has boards null, so toString gives "BoardList(boards:null)" and no public call other than reading it through a(...) changes that. Under the new lines, new BoardList() followed by addToBoards(b) creates a one-element list. isSetBoards becomes true, getBoardsSize returns 1, and compareTo against a fresh BoardList returns 1, because set sorts after unset. Calling setResponseHeader(h) and then unsetResponseHeader() returns isSetResponseHeader to false, so toString again leaves the header out.

A test should pin down several things. getBoardsSize is 0 both for unset boards and for an empty list, while isSetBoards separates those two cases. The first addToBoards moves boards from unset to set. setBoards(null) and setResponseHeader(null) behave exactly like the unset methods. new BoardList() still yields an unset object. And a BoardList built through the new calls passes deepEquals against one with the same boards and header assigned directly, so built and decoded instances compare alike.

@@ -8,6 +8,7 @@
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -45,6 +46,16 @@
   private BoardListField[] optionals = { BoardListField.RESPONSE_HEADER };
   ResponseHeader responseHeader;
 
+  public BoardList()
+  {
+  }
+
+  public BoardList(List boards)
+  {
+    this();
+    this.boards = boards;
+  }
+
   /**
    * Orders by class name when the classes differ, then field by field in id order: an unset field
    * sorts before a set one (false before true), and two set fields compare by value. Example: this
@@ -87,6 +98,35 @@
     return this.boards == null ? null : this.boards.iterator();
   }
 
+  public final int getBoardsSize()
+  {
+    return this.boards == null ? 0 : this.boards.size();
+  }
+
+  public final void addToBoards(Board elem)
+  {
+    if (this.boards == null) {
+      this.boards = new ArrayList();
+    }
+    this.boards.add(elem);
+  }
+
+  public final List getBoards()
+  {
+    return this.boards;
+  }
+
+  public final BoardList setBoards(List boards)
+  {
+    this.boards = boards;
+    return this;
+  }
+
+  public final void unsetBoards()
+  {
+    this.boards = null;
+  }
+
   public final boolean isSetBoards()
   {
     return this.boards != null;
@@ -103,6 +143,17 @@
   public final ResponseHeader getResponseHeader()
   {
     return this.responseHeader;
+  }
+
+  public final BoardList setResponseHeader(ResponseHeader responseHeader)
+  {
+    this.responseHeader = responseHeader;
+    return this;
+  }
+
+  public final void unsetResponseHeader()
+  {
+    this.responseHeader = null;
   }
 
   public final boolean isSetResponseHeader()
